The query values this screen hands back after the callback are not decoded. A percent-encoded value such as "ab%2Fc" arrives exactly as written, and anything after a second '=' in a value is dropped. Callers should get the values the authorization page actually meant to send.

Right now parseQueryParams takes the raw string from URL.getQuery(), splits it on '&', and then splits each piece with param.split("="). It puts keyValue[0] and keyValue[1] into the map unchanged. This causes two problems. First, nothing is percent-decoded, so a code or state value with reserved characters reaches the caller in its escaped form. Second, split("=") with no limit cuts a value at every '=' and throws away trailing empty pieces. An unescaped base64-style value like "abc==" therefore comes back as "abc". Both the onPageStarted path and the shouldOverrideUrlLoading path put these map entries straight into the result intent, so the fix belongs in the parser, and both paths get it.

I'll split each pair at the first '=' only, using split("=", 2). I'll then run the key and the value through URLDecoder with UTF-8, which the standard library already provides. Decoding the whole query before splitting would be wrong, because an encoded %26 or %3D would turn into a separator. So decoding has to happen per component, after the split. URLDecoder also turns '+' into a space. That is the usual form-encoding rule for query strings, and I'll accept it.

URLDecoder.decode declares UnsupportedEncodingException, and it throws IllegalArgumentException for a bad escape such as "%zz". I'll put both in a small private helper that logs with Logger.logError, the way the MalformedURLException catch already does, and then returns the component unchanged. That way one malformed parameter doesn't lose the whole result. A pair with no '=' still gives an empty value, a repeated key still keeps its last value, and a missing query still returns null. The javadoc has to be updated for the new splitting and decoding.

Here are examples for a test. For "https://callback.app.example/?code=ab%2Fc&state=x+y", the current code gives code="ab%2Fc" and state="x+y". The new code gives code="ab/c" and state="x y". For "?token=abc==&b", the current code gives token="abc" and b="". The new code gives token="abc==" and b="". For "?v=%zz", the value stays "%zz".

@@ -17,8 +17,10 @@
 
 import com.zalrotix.util.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -125,8 +127,9 @@
 
     /**
      * Returns null when the URL is malformed or has no query, and the callers then add no extras.
-     * Pairs are split on '&' and then on '=', so "a=1&b" gives {a="1", b=""}. A repeated key keeps
-     * its last value.
+     * Pairs are split on '&' and then at the first '=', and keys and values are percent-decoded as
+     * UTF-8, so "a=1&b" gives {a="1", b=""} and "c=x%2By==" gives {c="x+y=="}. A part with a
+     * malformed escape is kept as it stands. A repeated key keeps its last value.
      */
     private Map<String, String> parseQueryParams(String url) {
         Map<String, String> queryParams = null;
@@ -143,11 +146,23 @@
             queryParams = new HashMap<String, String>();
             String[] params = query.split("&");
             for (String param : params) {
-                String[] keyValue = param.split("=");
-                queryParams.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+                String[] keyValue = param.split("=", 2);
+                queryParams.put(decodeQueryComponent(keyValue[0]),
+                        keyValue.length > 1 ? decodeQueryComponent(keyValue[1]) : "");
             }
         }
         return queryParams;
+    }
+
+    private String decodeQueryComponent(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.logError(e);
+        } catch (IllegalArgumentException e) {
+            Logger.logError(e);
+        }
+        return value;
     }
 
     private boolean isCallbackUrl(String url) {
